Once a video has been saved, the app has no way to ask the repository whether a given post and quality is already on the device, so the only way to get its Uri again is to download it again. Let callers look up a finished download without any network request, wherever the download was stored. The answer has to be reliable. Today an interrupted download leaves a truncated file under the normal name and ruins an earlier good copy. A video should appear under its name only when complete, and a failed repeat should leave the earlier copy alone.

The repository can produce the Uri of a saved video in only one way, which is to run downloadVideo to the end and return Uri.fromFile(file). The file name is fully determined by the post and the quality, so the information needed to find an earlier download already exists. It is just not offered to anyone. VideoViewModel goes through this repository for its downloads, so this is the natural place for a lookup that costs no request.

A lookup that only checks whether the file exists would be wrong with the present code. downloadVideo calls file.outputStream() on the final name, and that call creates the file, or empties an existing one, before the first byte is copied. From that moment until the copy ends, a file with the right name exists but is not a playable video. If the connection drops, nothing around that call cleans up, so the truncated file stays.

Take tweetId 42 and a quality whose value is 720p, with a good 42_720p.mp4 of 5,000,000 bytes already saved. A repeat download that breaks after 1,000,000 bytes empties the good file first and then leaves at most 1,000,000 bytes under the same name. The caller gets a failure, the old video is lost, and an existence check would report the remains as a finished download.

The lookup and the way files are written therefore have to change together. I want the final name to mean that the copy ran to its end. The copy goes to a sibling file with .part appended, and only when the stream has been consumed and the output closed does that file get renamed to the final name. In the example above, the 1,000,000 bytes land in 42_720p.mp4.part, that file is deleted, and the 5,000,000-byte video is untouched. findDownloadedVideo then returns the Uri of the good copy.

I considered leaving the write as it is and comparing the file's size with the expected length in the lookup. That does not work here, because contentLength can be -1, and even a known length would have to be stored somewhere for later. Deleting the final file on failure is also not enough. The earlier copy would still be lost, and a process killed in the middle of a copy would never reach the cleanup. Writing under another name covers both cases without any extra record.

For the partial file I prefer a fixed name to File.createTempFile. If the process is killed, a leftover .part file can remain, but the next download of the same post and quality opens that name again and empties it, so leftovers do not pile up. The lookup never matches it, since the name does not end in .mp4. The cost is that two simultaneous downloads of the same post and quality share one partial file, and the slower one can fail at the rename. They already write into one shared file today, so this case is not safe now either.

The folder needs care too. downloadVideo uses the Movies folder from getExternalFilesDir and falls back to filesDir when that is null. A video saved during such a fallback would be missed later if the lookup repeated the same choice once shared storage is back. So I put both candidates in one ordered list, videoDirs. The download takes the first entry, which is the same folder as before, and the lookup tries each entry in order. The file name moves into a small helper for the same reason, so that the writer and the lookup cannot drift apart.

The lookup returns a nullable Uri and not a Result. Not having downloaded something is an ordinary answer, and null expresses it directly. It is a suspend function that runs on Dispatchers.IO, because it touches the disk and will probably be called from UI-driven code. It is also the first public call here that does not use ApiService, so the class comment, which says every call does, needs correcting.

The signature of downloadVideo stays as it is. An extra parameter after onProgress could break a call that passes onProgress as a trailing lambda, and nothing here needs one. Callers do notice two differences. A failed download no longer disturbs the final name, and a rename that returns false becomes an IOException such as "Could not save 42_720p.mp4". A repeat download also needs room for both copies until the rename. On Android, renaming within one folder replaces an existing file, so a successful repeat still overwrites the earlier video.

One limit remains. A truncated file that was written under the final name before this change looks the same as a complete one, and the lookup will report it. I see no reliable way to tell them apart from the file alone, and downloading the video again replaces it.

Tests should pin down that the lookup gives null before any download and the same Uri as downloadVideo after a successful one. A body whose stream throws partway should leave no .part file, and it should leave an earlier video byte for byte intact. With no earlier video, the lookup should still give null after that failure. A last case should save while getExternalFilesDir gives null, make it available again, and check that the file in filesDir is found.

@@ -2,7 +2,8 @@
  * Turns ApiService calls into Kotlin Results for VideoViewModel. A non-2xx or bodyless HTTP reply
  * becomes an IOException in bodyOrThrow, which runCatching turns into Result.failure;
  * initializeEncryption alone lets it escape. downloadVideo copies the response stream into a file
- * on the IO dispatcher and reports percentage progress as it goes.
+ * on the IO dispatcher and reports percentage progress as it goes. The file gets its final name only
+ * once the copy is complete, so findDownloadedVideo can rely on any file it finds under that name.
  */
 package com.gartarel.data.repository
 
@@ -23,9 +24,11 @@
 import retrofit2.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 /**
- * Data layer behind VideoViewModel: every call takes RetrofitClient's current ApiService
+ * Data layer behind VideoViewModel: every network call takes RetrofitClient's current ApiService;
+ * findDownloadedVideo only looks at the disk
  */
 class VideoRepository(private val context: Context) {
 
@@ -59,15 +62,12 @@
         // quality, fails without touching the disk.
         val body = RetrofitClient.getApiService()
             .downloadVideo(DownloadRequest(tweetId, quality.value, cookies)).bodyOrThrow()
-        // getExternalFilesDir gives null when shared storage is unavailable, and internal storage
-        // is used then.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ?: context.filesDir
-        // The same post and quality give the same name, so a repeat download overwrites the
-        // earlier file.
-        val file = File(dir, "${tweetId}_${quality.value}.mp4")
+        // The same post and quality give the same name, so a repeat download replaces the earlier
+        // file, but only once the new copy is complete.
+        val file = File(videoDirs().first(), videoFileName(tweetId, quality))
         withContext(Dispatchers.IO) {
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                file.writeWhenComplete { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     // contentLength is -1 when the length is unknown, and then onProgress is never
                     // called.
@@ -89,6 +89,20 @@
         Uri.fromFile(file)
     }
 
+    /**
+     * Finds a finished download of this post and quality without any request; null when there is
+     * none
+     */
+    suspend fun findDownloadedVideo(tweetId: String, quality: VideoQuality): Uri? =
+        withContext(Dispatchers.IO) {
+            // Every folder is tried, because shared storage may have been unavailable when the
+            // video was saved.
+            videoDirs()
+                .map { dir -> File(dir, videoFileName(tweetId, quality)) }
+                .firstOrNull { it.isFile }
+                ?.let { Uri.fromFile(it) }
+        }
+
     suspend fun validateCookies(cookies: String): Result<CookieValidationResponse> = runCatching {
         RetrofitClient.getApiService().validateCookies(CookieValidationRequest(cookies)).bodyOrThrow()
     }
@@ -98,4 +112,29 @@
      * own code.
      */
     private fun <T> Response<T>.bodyOrThrow(): T = body()?.takeIf { isSuccessful } ?: throw IOException("HTTP ${code()}")
+
+    /**
+     * Folders that can hold videos, the preferred one first. getExternalFilesDir gives null when
+     * shared storage is unavailable, and internal storage is then the only entry.
+     */
+    private fun videoDirs(): List<File> =
+        listOfNotNull(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), context.filesDir)
+
+    private fun videoFileName(tweetId: String, quality: VideoQuality): String =
+        "${tweetId}_${quality.value}.mp4"
+
+    /**
+     * Writes to <name>.part in the same folder and renames it to this file at the end, so a failed
+     * write leaves whatever this file held before.
+     */
+    private fun File.writeWhenComplete(write: (OutputStream) -> Unit) {
+        val partial = File(parentFile, "$name.part")
+        try {
+            partial.outputStream().use { write(it) }
+            if (!partial.renameTo(this)) throw IOException("Could not save $name")
+        } finally {
+            // After a successful rename there is no partial file left, and this does nothing.
+            partial.delete()
+        }
+    }
 }
